The trust manager loads its key store once, on first use, and keeps the resulting trust material for the rest of the process lifetime. When the key store file on disk is replaced, for example to add a renewed server CA certificate, connections keep being validated against the old contents until the application is restarted. The trust manager should notice that the key store file has changed, pick up the new contents within a bounded delay, and keep working with the previous contents if the new file cannot be loaded. Existing callers should get this behaviour without changing how they construct the trust manager.

Today the class works lazily. `checkServerTrusted` loads the key store through `KeyStoreLoader.load(keyStorePath, password)` when `keyStore` is null, builds an `X509TrustManager` from it when `trustManager` is null, and then delegates. `getAcceptedIssuers` likewise loads the key store on demand and lists its certificates. Once both fields are set, nothing ever clears or refreshes them. The key store path is kept as a field, but it is only read while the key store is still null.

That is the gap. A key store used as a trust store is exactly the thing operators rotate: a server certificate chain changes, a new CA is added, an expired one is dropped. With the present code the running process is blind to that. The only way to make a replaced file effective is a restart, and the instance is created once and handed to an SSL context, so even callers cannot easily swap it out. The fix belongs here, because this class owns the path, the password and the cached state.

I want the trust manager to compare the file's modification time against the time recorded at the last successful load, and to rebuild both the key store and the delegate trust manager when they differ. Checking the file system on every handshake is cheap but not free, so the check is throttled: at most once per reload check interval, with a default of 30000 milliseconds held in a public constant. A second constructor takes the interval explicitly; a value of 0 checks on every use and a negative value turns reloading off entirely. The existing two-argument constructor stays untouched and simply gets the default, so the one known construction site, which passes a path and a password when building the SSL context's trust managers, keeps compiling and now gains reloading.

An alternative the code itself invites would be to just null out `keyStore` and `trustManager` when the file changes and let the existing lazy paths rebuild them. I reject that because a rotation is not atomic from the reader's point of view: a file that is half written, or briefly has the wrong password, would make `loadKeyStore` fail, leave `keyStore` null, and every handshake would then be refused with "Trust manager not initialized" until the file is fixed. Instead the reload reads the new file into a local variable, builds a new trust manager from it with a fresh `TrustManagerFactory`, and only then replaces both fields. If either step throws, the old pair stays in place and `keyStoreLastModified` is left unchanged, so the next check after the interval tries again. Load failures are logged with the same message entry `loadKeyStore` uses (`strings[2]`), trust manager failures with the one `initTrustManager` uses (`strings[0]`), so log output keeps its meaning.

Concurrency becomes a real concern once state can change after initialization. A handshake thread may be in the middle of a reload while another thread reads the fields. I route all state access through two small synchronized accessors, one returning the current trust manager for `checkServerTrusted` and one returning the current key store for `getAcceptedIssuers`. Both first run the reload check and then fall back to the existing lazy load. `initTrustManager`, which is public, becomes synchronized as well so that an outside call cannot interleave with a reload. The actual certificate validation and alias enumeration then run outside the lock on a local reference; since a reload replaces the objects rather than mutating them, a thread holding the old trust manager simply finishes with the old material, which is fine.

The modification time comes from `java.io.File.lastModified()`, which returns 0 when the path does not name an existing file. That matters because `KeyStoreLoader` may well accept paths that are not plain files, probably classpath resources; in that case the recorded time stays 0 and the reload check returns early because the observed time is 0, so such key stores behave exactly as today. A null path is mapped to 0 directly so the check never throws where the old code would only have logged a load failure.

`loadKeyStore` now reads the modification time before calling the loader and records it after a successful load. Taking it before the load is deliberate: if the file is rewritten while it is being read, the recorded time is the older one, the next check sees a newer time and reloads, instead of the change being masked. If the loader returns null without throwing, `keyStore` stays null and the reload check does nothing, while the lazy path retries the load on the next call, as it does now.

The interval comparison has one subtle edge. `lastReloadCheck` starts at 0, so the first check after the initial load runs immediately, finds an equal modification time, and just records the check time. If the system clock jumps backwards, `now - lastReloadCheck` would be negative and, compared naively, would suppress checks until the clock caught up. I only skip when `now >= lastReloadCheck` and the difference is below the interval, so a backwards jump causes one immediate check and then normal throttling resumes from the new time.

To make this concrete with the default interval: the first handshake loads the file whose modification time is, say, T1, and builds the trust manager without checking for modifications; the recorded time is T1. An operator replaces the file, giving it time T2. A handshake ten seconds after the last check does nothing extra because 10000 is below 30000. The first handshake at least 30000 milliseconds after the last check reads T2, sees it differs from T1, loads the new file, builds a new trust manager, swaps both in, and validates against the new certificates. Under the present lines that same handshake, and every later one, still validates against the T1 contents.

Second example, a broken rotation: the new file at T2 has a corrupt header. The reload attempt throws inside the loader, the load message is logged, and validation continues with the T1 trust manager. Thirty seconds later the check sees T2 still differs from T1 and tries again; once a correct file is in place the swap happens. Under the present code this scenario is invisible, and under the naive reset approach it would break all connections.

`getAcceptedIssuers` keeps its shape: it still catches every exception, logs it and returns an empty array, so a null key store still ends in the same empty result as before. It just obtains the key store through the synchronized accessor so it benefits from reloading and sees a consistent reference. `checkServerTrusted` keeps its null check, its exception message and both catch branches; only the source of the trust manager changes from the field to the accessor's result.

The class comment needs a short addition describing the reload behaviour and the fallback to the previous contents, since its current one-line description would otherwise understate what the class does. The new fields get brief comments explaining their units and the meaning of a negative interval. The only new import is `java.io.File`.

Tests should pin down several things. With an interval of 0, replacing the key store file with one containing a different CA must make a chain signed by the new CA pass `checkServerTrusted` and a chain signed only by the removed CA fail. Replacing the file with garbage must leave the old certificates trusted and `getAcceptedIssuers` returning the old list, and a later valid replacement must still be picked up. With a negative interval, a replaced file must have no effect. With a large interval, a replacement within the interval must not be seen yet. A path that does not exist on disk but loads through the loader, if the loader supports that, must never trigger a reload.

What stays the same for callers: the two-argument constructor, `initTrustManager` as a public method, `getAcceptedIssuers` semantics, the exception types and messages of `checkServerTrusted`, and the log message entries used for each failure. What a caller notices is that file changes now take effect after at most the configured interval, and that a new constructor and a public default-interval constant exist for those who want a different interval or none.

@@ -1,5 +1,6 @@
 package com.nokia.em.poseidon.comm.http.client;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -16,6 +17,10 @@
 
 /**
  * Local implementation of the X509TrustManager to validate server certificates using keystore files.
+ * <p>
+ * If the key store is a file on disk, it is checked for modifications at most once per reload check interval and
+ * reloaded when it changed, so that replaced certificates take effect without a restart. If a reload fails, the
+ * previously loaded key store stays in use.
  * 
  *
  */
@@ -26,6 +31,17 @@
 	private X509TrustManager trustManager;
 	private String keyStorePath;
 	private char[] password;
+	/** modification time of the key store file when it was last loaded successfully */
+	private long keyStoreLastModified;
+	/** time of the last check of the key store file for modifications */
+	private long lastReloadCheck;
+	/** minimum interval in milliseconds between two modification checks, negative to disable reloading */
+	private long reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
+
+	/**
+	 * Default minimum interval in milliseconds between two checks of the key store file for modifications.
+	 */
+	public static final long DEFAULT_RELOAD_CHECK_INTERVAL = 30000L;
 
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
@@ -44,6 +60,22 @@
 		this.password = password;
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param keyStorePath
+	 *            the keyStorePath to set
+	 * @param password
+	 *            the password to set
+	 * @param reloadCheckInterval
+	 *            minimum interval in milliseconds between two checks of the key store file for modifications; 0 checks
+	 *            on every use, a negative value disables reloading
+	 */
+	public KeyStoreTrustManager(final String keyStorePath, final char[] password, final long reloadCheckInterval) {
+		this(keyStorePath, password);
+		this.reloadCheckInterval = reloadCheckInterval;
+	}
+
 	@Override
 	public void checkClientTrusted(final X509Certificate[] x509Certificates, final String authType) throws java.security.cert.CertificateException {
 		// no validation needed
@@ -51,18 +83,13 @@
 
 	@Override
 	public void checkServerTrusted(final X509Certificate[] x509Certificates, final String authType) throws java.security.cert.CertificateException {
-		if (keyStore == null) {
-			loadKeyStore();
-		}
-		if (trustManager == null) {
-			initTrustManager();
-		}
+		final X509TrustManager currentTrustManager = getTrustManager();
 		// without a trust manager no certificate can be validated, so none is trusted
-		if (trustManager == null) {
+		if (currentTrustManager == null) {
 			throw new CertificateException("Trust manager not initialized");
 		}
 		try {
-			trustManager.checkServerTrusted(x509Certificates, authType);
+			currentTrustManager.checkServerTrusted(x509Certificates, authType);
 		} catch (java.security.cert.CertificateException ce) {
 			logger.debug(strings[4], ce);
 			throw ce;
@@ -75,12 +102,10 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		try {
-			if (keyStore == null) {
-				loadKeyStore();
-			}
+			final KeyStore currentKeyStore = getKeyStore();
 			final List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
-			for (final Enumeration<String> k = keyStore.aliases(); k.hasMoreElements();) {
-				x509Certificates.add((X509Certificate) keyStore.getCertificate(k.nextElement()));
+			for (final Enumeration<String> k = currentKeyStore.aliases(); k.hasMoreElements();) {
+				x509Certificates.add((X509Certificate) currentKeyStore.getCertificate(k.nextElement()));
 			}
 			return x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
 		} catch (Exception e) {
@@ -90,11 +115,13 @@
 	}
 
 	/**
-	 * Load the key store. Failures are logged.
+	 * Load the key store and remember the modification time of its file. Failures are logged.
 	 */
 	private void loadKeyStore() {
+		final long lastModified = getKeyStoreFileModified();
 		try {
 			keyStore = KeyStoreLoader.load(keyStorePath, password);
+			keyStoreLastModified = lastModified;
 		} catch (Exception e) {
 			logger.error(strings[2], e);
 		}
@@ -103,7 +130,7 @@
 	/**
 	 * Initialize the trust manager. Failures are logged.
 	 */
-	public void initTrustManager() {
+	public synchronized void initTrustManager() {
 		try {
 			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(strings[1]);
 			if (keyStore == null) {
@@ -117,6 +144,85 @@
 		} catch (Exception e) {
 			logger.error(strings[0], e);
 		}
+	}
+
+	/**
+	 * Returns the trust manager to validate with, initializing it on first use and reloading it if the key store file
+	 * was modified.
+	 * 
+	 * @return the current trust manager, or null if it could not be initialized
+	 */
+	private synchronized X509TrustManager getTrustManager() {
+		reloadIfModified();
+		if (keyStore == null) {
+			loadKeyStore();
+		}
+		if (trustManager == null) {
+			initTrustManager();
+		}
+		return trustManager;
+	}
+
+	/**
+	 * Returns the key store, loading it on first use and reloading it if its file was modified.
+	 * 
+	 * @return the current key store, or null if it could not be loaded
+	 */
+	private synchronized KeyStore getKeyStore() {
+		reloadIfModified();
+		if (keyStore == null) {
+			loadKeyStore();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Reloads the key store and rebuilds the trust manager if the key store file was modified since it was loaded. The
+	 * file is checked at most once per reload check interval. Key store and trust manager are only replaced if both
+	 * could be created from the modified file; otherwise the current ones stay in use and the reload is retried at the
+	 * next check. Failures are logged.
+	 */
+	private void reloadIfModified() {
+		if (keyStore == null || reloadCheckInterval < 0) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (now >= lastReloadCheck && now - lastReloadCheck < reloadCheckInterval) {
+			return;
+		}
+		lastReloadCheck = now;
+		final long lastModified = getKeyStoreFileModified();
+		if (lastModified == 0L || lastModified == keyStoreLastModified) {
+			return;
+		}
+		final KeyStore reloadedKeyStore;
+		try {
+			reloadedKeyStore = KeyStoreLoader.load(keyStorePath, password);
+		} catch (Exception e) {
+			logger.error(strings[2], e);
+			return;
+		}
+		if (reloadedKeyStore == null) {
+			return;
+		}
+		try {
+			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(strings[1]);
+			trustManagerFactory.init(reloadedKeyStore);
+			trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+			keyStore = reloadedKeyStore;
+			keyStoreLastModified = lastModified;
+		} catch (Exception e) {
+			logger.error(strings[0], e);
+		}
+	}
+
+	/**
+	 * Returns the modification time of the key store file.
+	 * 
+	 * @return the modification time, or 0 if the key store is not a file on disk
+	 */
+	private long getKeyStoreFileModified() {
+		return keyStorePath == null ? 0L : new File(keyStorePath).lastModified();
 	}
 
 	/**
